On the contact form, an error shown under the name, email or message field stays there until the next tap on submit. Someone who fills in a blank name or corrects a mistyped address still sees the old complaint and cannot tell whether the fix is good. Once a submit has been tried, each field's error should keep up with what is typed: go when the field is right, change when the problem changes, come back if it is broken again. This should survive the screen being recreated. A form not yet submitted should show no errors while being filled in.

All the checking on this form happens inside sendFeedback. It reads the three fields, trims them, and calls showError for each one, which shows a message under the field or hides it when given 0. sendFeedback is run by the click listener on idButtonSubmit, and that is the only listener initializeListeners sets on this form's views. So the error views are brought up to date at the moment of a tap, and nothing in that listener setup responds to typing.

The effect is that an error describes the text as it was at the last tap, not as it is now. Suppose the name is blank and the user submits. nameError is true and the "can't be empty" message appears under the name. The user then types "Ann". With the present lines the message is still there, under a field that plainly holds text. It goes only when the button is tapped again, and by then the tap may also post the form.

The email field is the worst case, because it has two possible complaints. A blank email gives string_message_cant_empty, and a non-empty one that fails Patterns.EMAIL_ADDRESS gives string_message_email_incorrect. If the user submits with a blank email and then types "ann@", the screen still says the field is empty. That is wrong, and the accurate message about the format stays hidden until another tap.

The cause is structural: the three checks are local values in one function that also decides whether to post. To rerun one check I have to be able to call it alone. So I split them into checkName, checkEmail and checkMessage, each reading its own field and updating its own error view, and each keeping showError's convention that true means an error is shown. A small checkAll runs all three for the submit path. It stores the three results before combining them, because chaining the calls directly with || would stop at the first error and leave the others unshown, whereas today every field is checked in one go.

I have to choose when typing should trigger a check. Checking from the first keystroke would be simplest, but then the email field would complain about its format at the first letter of a perfectly good address. That is worse than what we have. A submitAttempted flag, false at first and set at the start of sendFeedback, keeps a fresh form quiet. After the first attempt the user has asked for a verdict, and keeping that verdict current is helpful rather than nagging.

A cheaper option is to have no flag and recheck only a field whose error is visible. That removes an error once it is fixed, but it loses the other half: if the user clears the name again, the error is gone and its check no longer runs, so the form looks fine until the next tap. Another cheap option is to hide the error on any keystroke, but that says "fixed" for an email that has only gone from blank to "ann@". Rerunning the real check avoids both problems, and typing and submitting then apply exactly the same rules.

With the new lines the two examples come out like this. After a submit with a blank name, typing "A" calls checkName, textOf gives "A", showError receives 0 and the message goes. After a submit with a blank email, typing "ann@" ends with checkEmail passing string_message_email_incorrect, so the text under the field changes to the format complaint. Completing it to "ann@example.com" satisfies the pattern and hides the error. If only a space is typed into the blank name, textOf trims it to an empty string and the error rightly stays, just as a submit would judge it.

For the hook I use the platform's TextWatcher, which has three callbacks of which only afterTextChanged matters here. There may be a shorter extension for this in a support library, but I would have to check that the project depends on it, and two platform imports are a small price. One helper, recheckOnTyping, attaches the watcher and takes the check as a lambda, so initializeListeners gains just one line per field. Each watcher reruns only its own field's check, so editing the message does not touch the error under the name.

Recreation of the activity needs care. After a rotation the fields most likely get their text back through the normal view state, but submitAttempted would start again at false, and the error views would probably return to whatever the layout gives them. A user in the middle of correcting the form would lose the errors. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I read it there after the super call, rather than in onCreate, because the view state has been put back by then and checkAll can work the errors out from the text. That way I store one boolean and no error messages.

The submit path itself should behave as before. The values posted are still the trimmed ones in the same order of name, email and message; they are now read through textOf just before posting, after the checks pass, on the same call. An error in any field still returns before postFeedback. If the post fails, the flag stays true, so clearing a field before trying again shows its error immediately, which is what the form should do at that point. The activity is still opened with a plain intent from the cart and main screens, and nothing about that changes.

There is a small running cost: after the first attempt every change runs one check and one call to showError. That is a trim, at most one regular expression match on a short string, and a visibility update, so I see no reason to delay or batch it.

A test on this screen should pin down several things. Typing "ann@" into a fresh form shows no error. Submitting a blank form shows all three errors and posts nothing. Filling in the name afterwards hides only the name's error, and clearing it brings the error back. The email moves from the empty message to the format message and then to none. Finally, recreating the activity after a failed attempt shows the same errors again, while recreating one that was never submitted shows none.

@@ -1,12 +1,15 @@
 /*
  * Contact form that checks the name, email and message fields and posts them through MainVM as a
- * ContactModel. sendFeedback checks every field before posting. A success shows a toast and closes
+ * ContactModel. sendFeedback checks every field before posting; after the first try, each field's
+ * error also follows the typing. A success shows a toast and closes
  * the screen; a failure shows a connection snackbar and keeps the typed text. onCreate inflates
  * the binding before the toolbar and listener setup that read its views.
  */
 package com.elrilin.android.ui.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -32,6 +35,13 @@
 
     private lateinit var binding: ActivityReachUsBinding
 
+    // False until the first submit, so a form still being filled in shows no errors.
+    private var submitAttempted = false
+
+    private companion object {
+        const val STATE_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
+
     /**
      * Shows the message (a string id) under its field, or hides it for 0. True when shown.
      */
@@ -45,32 +55,52 @@
         return message != 0
     }
 
-    private fun sendFeedback() {
-        val name = binding.idEditName.text.toString().trim()
-        val email = binding.idEditEmail.text.toString().trim()
-        val message = binding.idEditMessage.text.toString().trim()
-        val empty = AppResources.string.string_message_cant_empty
+    /** The trimmed text of a field, as it is both checked and sent. */
+    private fun textOf(field: TextView): String = field.text.toString().trim()
 
-        // Every field is checked, so all errors show at once.
-        val nameError = showError(binding.idTextErrorName.idTextError, if (name.isEmpty()) empty else 0)
-        val emailError = showError(
+    // Each check below updates its own field's error and is true when that error is shown.
+    private fun checkName(): Boolean {
+        val error = if (textOf(binding.idEditName).isEmpty()) AppResources.string.string_message_cant_empty else 0
+        return showError(binding.idTextErrorName.idTextError, error)
+    }
+
+    private fun checkEmail(): Boolean {
+        val email = textOf(binding.idEditEmail)
+        return showError(
             binding.idTextErrorEmail.idTextError,
             when {
-                email.isEmpty() -> empty
+                email.isEmpty() -> AppResources.string.string_message_cant_empty
                 // The format check runs only on a non-empty email, so a blank field shows the
                 // empty message, not the format one.
                 !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> AppResources.string.string_message_email_incorrect
                 else -> 0
             }
         )
-        val messageError = showError(binding.idTextErrorMessage.idTextError, if (message.isEmpty()) empty else 0)
-        // All three checks have already run, so this || only decides whether to post.
-        if (nameError || emailError || messageError) {
+    }
+
+    private fun checkMessage(): Boolean {
+        val error = if (textOf(binding.idEditMessage).isEmpty()) AppResources.string.string_message_cant_empty else 0
+        return showError(binding.idTextErrorMessage.idTextError, error)
+    }
+
+    /** Checks every field, so all errors show at once. True when any error is shown. */
+    private fun checkAll(): Boolean {
+        val nameError = checkName()
+        val emailError = checkEmail()
+        val messageError = checkMessage()
+        // All three checks have already run, so this || only combines their results.
+        return nameError || emailError || messageError
+    }
+
+    private fun sendFeedback() {
+        submitAttempted = true
+        if (checkAll()) {
             return
         }
 
         // The trimmed values are what is sent.
-        viewModel.postFeedback(ContactModel(name, email, message)) { status ->
+        val contact = ContactModel(textOf(binding.idEditName), textOf(binding.idEditEmail), textOf(binding.idEditMessage))
+        viewModel.postFeedback(contact) { status ->
             if (status.isApiSuccessful()) {
                 showToast(this, getString(AppResources.string.string_toast_success_feedback))
                 // The form closes only on success; on failure the entries stay for another try.
@@ -84,6 +114,22 @@
     override fun initializeListeners() {
         super.initializeListeners()
         binding.idButtonSubmit.setOnClickListener { sendFeedback() }
+        recheckOnTyping(binding.idEditName) { checkName() }
+        recheckOnTyping(binding.idEditEmail) { checkEmail() }
+        recheckOnTyping(binding.idEditMessage) { checkMessage() }
+    }
+
+    /** Reruns the field's check on every change of its text, once a submit has been tried. */
+    private fun recheckOnTyping(field: TextView, recheck: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    recheck()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +141,20 @@
         setToolbar()
         // The binding must be set before these two calls, since both read its views.
         initializeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view state is back by now, so the errors can be worked out from the text again.
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED)
+        if (submitAttempted) {
+            checkAll()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
